Tool-set lists keep an active flag on every entry, but the list itself offers no way to work with it. Callers who want to switch a tool-set on or off, check whether one is active, or collect the active ones must iterate or call find and null-check themselves. When a name occurs more than once, find reaches only the first entry. The list should let callers read and change activity by name, apply a set of names at once, and select the active tool-sets. Existing methods should behave as they do today.

The list already does name-based work. addByName, add(ToolSetList) and removeByName all key on getName(), and find returns a tool-set by name through _find. Each ToolSet also carries an active flag. addByName clears that flag on the copies it adds, and add(ToolSetList) keeps the source's flag. So the list clearly cares about activity, yet it offers no operation on it. The flag can only be read or changed one tool-set at a time, on an object the caller has already fetched.

Today a caller who wants to turn tool-set "B" on writes find("B"), checks the result for null, and calls setActive(true) on it. Take a list holding A (active) and B (inactive). That sequence works, but every caller repeats it. It also breaks quietly when a name is duplicated. Duplicates are possible: the inherited add(ToolSet) does not check names, and neither does the constructor that builds the list from the sts array. With two entries named "A", find("A").setActive(false) switches off the first and leaves the second active.

I want five things on the list. The first is a query for whether the tool-set of a name is active. The second switches the tool-sets of one name on or off. The third does the same for every name found in another ToolSetList. The fourth makes exactly a given set of names active and all others inactive. The fifth returns the active tool-sets. Every one of these is about this list's own job, tool-sets keyed by name with an activity flag, so the change stays inside what the class already models.

For the single-name setter, setActive(String, boolean), I walk the list with a ToolSetItr over this and compare names, rather than going through find. find stops at the first match, and the duplicate case above is exactly where that falls short. The walk changes every entry whose name equals the argument. It returns true if at least one matched, so the caller can tell "no such tool-set" from success without a second lookup. A null name matches nothing, because I test name != null before name.equals(obj.getName()). With the duplicate "A" list, setActive("A", false) now turns both entries off and returns true. setActive("Z", true) changes nothing and returns false.

For the query, isActive(String), I do use find. The answer then agrees with what find already reports for that name, and I document that it looks at the first tool-set of the name. A missing name gives false rather than an exception. With A active and B inactive, isActive("A") is true, isActive("B") is false and isActive("Z") is false. Because the new methods now act on all duplicates, I make find's own @return text say "the first tool-set of that name", which is what _find gives. Leaving it vague would hide the difference between the two methods.

The bulk setter, setActiveByName(ToolSetList, boolean), mirrors the shape of addByName and removeByName: it takes a ToolSetList whose entries only supply names. The alternative would be to loop over the argument and call find on this, as removeByName does. That would again reach only the first entry per name. So I iterate over this list and ask list.find(obj.getName()) whether each entry is named in the argument. Every duplicate here is covered, and a name repeated in the argument has no extra effect. The method returns how many entries it set the flag on, whether or not their state was already the requested one. A null or empty argument returns 0 and touches nothing, the same guard the other bulk methods use.

activateOnly(ToolSetList) covers the common case of setting the whole activity state from a selection. Entries named in the argument become active and all others inactive. The choice is mine whether a null or empty argument means "leave alone" or "deactivate all". For a method that promises exactly the named ones, the consistent answer is that nothing is named, so nothing stays active. I compute that once as a boolean before the loop, so list.find is never called on a null list. Example: with A active and B inactive, activateOnly on a list holding only B leaves A inactive and B active.

getActive() builds a new ToolSetList and adds the active entries in list order. I add the tool-sets themselves, not copies. Everywhere else the class copies, in the copy constructor, addByName and add(ToolSetList), but those methods put tool-sets into another list as independent members. Here the purpose is to see which of this list's tool-sets are on and possibly act on them. Handing back copies would make setActive on the result a silent no-op for this list. The javadoc states the sharing so nobody assumes a deep copy. The call result.add(itr.obj()) passes a ToolSet, so it resolves to the inherited element add and not to add(ToolSetList). With A active and B inactive, getActive() holds just A, the same object that find("A") returns.

None of the new methods modify the list structurally while iterating; they only flip flags. Using ToolSetItr over this during the walk is therefore the same pattern the copy constructor uses over its argument. No existing method changes behaviour. addByName still adds inactive copies, and I only extend its comment to point at the new way of switching those copies on. add(ToolSetList), removeByName, the constructors and find keep their code, so everything callers do today, including copying lists in the visuals code and the name-based tests, gets the same results.

I also extend the class comment to say that the list supports activity by name. It was a single phrase, and without that a reader of the class header would not know these operations exist.

I considered one boolean-valued setter that takes either a name or a list through overloading. Separate names read more clearly at the call site: setActive("B", true) against setActiveByName(selection, true). They also keep setActive(String, boolean) distinct from ToolSet's own setActive(boolean). A Collection<String> parameter was another option, but every other bulk method here takes a ToolSetList, and callers already hold those.

The tests should pin the following. setActive on a duplicated name changes both entries and returns true, and an unknown name returns false. isActive is false for missing names. setActiveByName returns the count and ignores a null argument. activateOnly with null deactivates everything, and with a selection leaves exactly the selected names active. Finally, getActive returns the same objects, checked with assertSame against find, in list order, and is empty when nothing is active.

@@ -3,6 +3,8 @@
 import com.matrixone.jdl.bosToolSetSt;
 
 /** Tool-Set list.
+ *  Besides plain list handling, tool-sets can be looked up, activated and
+ *  deactivated by name, and the active ones selected.
 */
 public final class ToolSetList extends matrix.util.List<ToolSet> 
 {
@@ -70,7 +72,8 @@
         // only added once.
         if (find(key) == null)
         {
-          // Copies are added as inactive whatever the source's state.
+          // Copies are added as inactive whatever the source's state;
+          // setActive or setActiveByName switch them on afterwards.
           ToolSet pl = new ToolSet(obj);
           pl.setActive(false);
           this.add(pl);
@@ -80,6 +83,33 @@
   }
 
   /**
+   * Set the active flag of the ToolSets in this list whose names appear in
+   * the given list. Names not present in this list are ignored.
+   * @param list of ToolSets naming the tool-sets to change.
+   * @param active new state of the named tool-sets.
+   * @return the number of tool-sets whose flag was set.
+   */
+  public int setActiveByName(ToolSetList list, boolean active)
+  {
+    int count = 0;
+    if ((list != null) && (list.size() > 0))
+    {
+      ToolSetItr itr = new ToolSetItr(this);
+      while (itr.next())
+      {
+        ToolSet obj = itr.obj();
+        // Every entry with a listed name changes, even if the name occurs more than once here.
+        if (list.find(obj.getName()) != null)
+        {
+          obj.setActive(active);
+          ++count;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Append ToolSet to this list.
    * @param list list to append to this list.
    */
@@ -99,6 +129,23 @@
         if (find(key) == null)
            add(new ToolSet(obj));
       }
+    }
+  }
+
+  /**
+   * Make exactly the named ToolSets active. <br>
+   * Tool-sets whose names appear in the given list become active, all others
+   * in this list become inactive; a null or empty list deactivates them all.
+   * @param list of ToolSets naming the tool-sets to activate.
+   */
+  public void activateOnly(ToolSetList list)
+  {
+    boolean any = (list != null) && (list.size() > 0);
+    ToolSetItr itr = new ToolSetItr(this);
+    while (itr.next())
+    {
+      ToolSet obj = itr.obj();
+      obj.setActive(any && (list.find(obj.getName()) != null));
     }
   }
 
@@ -121,13 +168,63 @@
   }
 
   /**
+   * Tell whether the first ToolSet of the given name is active. <br>
+   * @param name of the sought ToolSet.
+   * @return false if there is no such tool-set or it is inactive.
+   */
+  public boolean isActive(String name)
+  {
+    ToolSet p = find(name);
+    return (p != null) && p.isActive();
+  }
+
+  /**
+   * Activate or deactivate every ToolSet of the given name. <br>
+   * @param name of the tool-sets to change.
+   * @param active new state of the tool-sets.
+   * @return true if at least one tool-set has that name.
+   */
+  public boolean setActive(String name, boolean active)
+  {
+    boolean found = false;
+    ToolSetItr itr = new ToolSetItr(this);
+    while (itr.next())
+    {
+      ToolSet obj = itr.obj();
+      if ((name != null) && name.equals(obj.getName()))
+      {
+        obj.setActive(active);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Find a ToolSet in this list by name. <br>
    * @param name of the sought ToolSet.
-   * @return the tool-set or null.
+   * @return the first tool-set of that name, or null.
    */
   public ToolSet find(String name)
   {
     // Returns null when no ToolSet has that name.
     return _find(name);
   }
+
+  /**
+   * Select the active ToolSets of this list. <br>
+   * The result holds the tool-sets themselves, not copies, in list order.
+   * @return a new list of the active tool-sets; empty if none is active.
+   */
+  public ToolSetList getActive()
+  {
+    ToolSetList result = new ToolSetList();
+    ToolSetItr itr = new ToolSetItr(this);
+    while (itr.next())
+    {
+      if (itr.obj().isActive())
+        result.add(itr.obj());
+    }
+    return result;
+  }
 }
